The war chest panel overwrites all of its point values on every notification and leaves no sign of which ones moved. Someone adjusting an army has to remember the old numbers to see what a choice cost, and a shift between two categories is easy to miss when the total stays put. Give the panel an option that makes the values altered by the latest change of points stand out in colour. The first values shown should not count as a change, and a repeated notification with identical values should not wipe the marks. It must be off by default.

The panel's `update` takes six strings from the controller and puts each one straight into its label with `setText`. The old text is gone at that moment, and nothing compares it with the new one. The user sees the current state, but has to remember the previous one to know what an action did. The information needed for a better display is in the label just before it is overwritten, so the panel can work out the difference by itself.

I compare the strings as they are and do not parse them into numbers. The comment in `update` says the controller returns ready-made strings and that formatting lives there. Parsing would tie the panel to a format it deliberately does not know. A difference in text is also the right test for a display: if the text is the same, the user sees no change. The limit is that I can say that a value moved, but not whether it rose or fell, and the request does not ask for that.

Take a panel that shows Total "500", Command "200" and Regiment "300", with "0" elsewhere. The next notification brings Command "150" and Regiment "350" with the total still "500". Under the present lines the two texts are replaced and all six values look alike. With the option on, `labCommand` and `labRegiment` turn blue, while `labTotal` and the three zero rows keep the normal label colour. If the regiment then grows to "400" and the total to "550", the marks move to `labTotal` and `labRegiment`, and the command value goes back to normal.

The first notification needs care. The labels start as plain `new JLabel()` objects, so every one would differ from the first real value and the whole panel would light up. A `valuesShown` flag separates filling the panel from changing it. While it is false, `update` empties the set of changed labels and sets the flag, so nothing is marked. I prefer an explicit flag to testing for a blank label, because a controller could legitimately hand over blank text for a category.

The same reasoning applies when `setController` is given another controller. The values then describe a different source, and comparing them with those of the previous one would produce marks that mean nothing. So `setController` resets the flag, and it does so before `addObserver`, which keeps the state right even if a controller were to notify on registration. The first notification after that counts as a fresh fill.

A controller may well notify more than once for one user action, or notify when nothing relevant to the points has moved; how often that happens still has to be checked. If every notification replaced the marks, an identical second one would erase them before anyone saw them. I therefore collect the differing labels in a local list and replace `changedLabels` only when that list has something in it. If one action reaches the panel in several steps with different values, only the last step is marked, which I accept.

For the look I choose a colour over bold type. Some look and feels already draw labels in bold, so bold would be invisible there, and it would also change the text width in right-aligned values. Blue is a neutral choice, since red could be read as a warning about overspending. For unmarked values I ask `UIManager` for `Label.foreground` and do not set the foreground to null. Null would make the label inherit from its parent, and a panel's text colour need not match a label's.

Recolouring has to reach every value label, including those whose mark expires. I let `addPanel` record each value label in `valueLabels`, since every row passes through there, so the list cannot drift from the rows that are built. `colorValues` then walks that list and gives each label one of the two colours. This avoids a second hand-written enumeration of the fields.

The option is a setter, `setHighlightChanges`, and not a constructor argument. `BuilderMask` creates the panel with the no-argument constructor and then calls `setController`, so a setter fits that style and leaves those calls alone. The tracking runs regardless of the option, which means switching it on colours the latest change at once, and switching it off restores the normal colour at once. While it is off, `update` does not touch any foreground, so existing users get the same texts and the same appearance. Someone still has to turn it on where it is wanted.

The order of the controller calls stays total, command, regiment, war machine, monster, allies, and each label still gets exactly the string it got before. `showPoints` uses `Objects.equals`, because `setText` accepts null and the comparison should not fail on something the label tolerates.

A test should drive the panel with a stub controller whose strings it can set, and look at the foregrounds of the value labels. It should pin down that the first notification marks nothing, that a shift between command and regiment marks just those two, and that an identical notification keeps the marks. It should also check that a new controller starts clean, that turning the option off restores the label colour, and that with the option never used the colours stay as they are.

@@ -3,15 +3,20 @@
  * monster and allies. Each row is a nested panel with a description on the left and a
  * right-aligned value. The values stay empty until setController registers the panel as an
  * observer and the controller notifies it. update then copies each category's already-formatted
- * string from the controller.
+ * string from the controller. With setHighlightChanges switched on, the values that changed
+ * last are also coloured.
  */
 package bao.client2d.gui.buildermask.view;
 
 import bao.client2d.gui.buildermask.controller.WarChestController;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -19,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class WarChestPanel extends JPanel implements Observer
 {
@@ -38,6 +44,14 @@
      */
     private GridBagConstraints panelGridBagConstraints = new GridBagConstraints();
     private WarChestController controller;
+    private final static Color HIGHLIGHT_COLOR = new Color(0, 70, 200);
+    private List<JLabel> valueLabels = new ArrayList<>();
+    /**
+     * The values that differed at the last notification that changed any of them.
+     */
+    private List<JLabel> changedLabels = new ArrayList<>();
+    private boolean highlightChanges = false;
+    private boolean valuesShown = false;
 
     public WarChestPanel()
     {
@@ -57,7 +71,18 @@
     public void setController(WarChestController controller)
     {
         this.controller = controller;
+        // The first values of a new controller are not a change of the old ones.
+        valuesShown = false;
         controller.addObserver(this);
+    }
+
+    /**
+     * Colours the values that the latest change of points has altered. Off by default.
+     */
+    public void setHighlightChanges(boolean highlightChanges)
+    {
+        this.highlightChanges = highlightChanges;
+        colorValues();
     }
     
     private void addPanel(String description, JLabel text, int x, int y)
@@ -79,6 +104,7 @@
         // flush right so the numbers line up across rows.
         text.setHorizontalAlignment(SwingConstants.RIGHT);
         result.add(text, panelGridBagConstraints);
+        valueLabels.add(text);
         // Every caller passes x = 0, so the rows stack in a single column at y 0 to 5.
         gridBagConstraints.gridx = x;
         gridBagConstraints.gridy = y;
@@ -90,11 +116,44 @@
         LOGGER.fine("update");
         // The controller returns ready-made strings, so formatting of the points lives in the
         // controller, not here.
-        labTotal.setText(controller.getTotalPoints());
-        labCommand.setText(controller.getCommandPoints());
-        labRegiment.setText(controller.getRegimentPoints());
-        labWarMachine.setText(controller.getWarMachinePoints());
-        labMonster.setText(controller.getMonsterPoints());
-        labAllies.setText(controller.getAllyPoints());
+        List<JLabel> changed = new ArrayList<>();
+        showPoints(labTotal, controller.getTotalPoints(), changed);
+        showPoints(labCommand, controller.getCommandPoints(), changed);
+        showPoints(labRegiment, controller.getRegimentPoints(), changed);
+        showPoints(labWarMachine, controller.getWarMachinePoints(), changed);
+        showPoints(labMonster, controller.getMonsterPoints(), changed);
+        showPoints(labAllies, controller.getAllyPoints(), changed);
+        if (!valuesShown)
+        {
+            changedLabels.clear();
+            valuesShown = true;
+        }
+        else if (!changed.isEmpty())
+        {
+            // A notification without any difference keeps the earlier marks.
+            changedLabels = changed;
+        }
+        if (highlightChanges)
+        {
+            colorValues();
+        }
+    }
+
+    private void showPoints(JLabel label, String points, List<JLabel> changed)
+    {
+        if (!Objects.equals(label.getText(), points))
+        {
+            changed.add(label);
+        }
+        label.setText(points);
+    }
+
+    private void colorValues()
+    {
+        for (JLabel label : valueLabels)
+        {
+            boolean marked = highlightChanges && changedLabels.contains(label);
+            label.setForeground(marked ? HIGHLIGHT_COLOR : UIManager.getColor("Label.foreground"));
+        }
     }
 }
